When the server refuses a call through its `{code, data, msg}` envelope, the app only gets an IOException with the message text. The numeric code is lost, so a caller cannot tell an expired session from a closed bus line without comparing texts. A service method that declares `AESInterceptor.Resp<T>` to get the code does not work either, because `data` is then read as a second envelope.

Let callers get at the envelope's code, both from a failed call and by declaring the whole envelope as the result. Existing calls must keep their results, and refusals must stay IOExceptions with the same message.

The converter here takes the type that a service method declares, builds an adapter for `AESInterceptor.Resp` around that type, and hands back only `data`. When the code is not 200 it throws a plain IOException built from `resp.msg`. At that moment the code is in hand and is dropped. Whoever catches the exception has one string, which the server may word differently tomorrow, and that is a poor thing to branch on.

The obvious way round, declaring `Resp<T>` as the result, fails because the declared type is always wrapped once more. A method returning `Resp<List<String>>` gets an adapter for `Resp<Resp<List<String>>>`. For the body `{"code":200,"data":["a"],"msg":"ok"}` that adapter expects an envelope object under `data` and meets an array, so Moshi most likely rejects the reply. With the change the same body yields the envelope itself, with code 200, the one-element list as `data` and "ok" as `msg`. The raw class of the declared type is enough to tell the two cases apart, and Moshi's `Types`, already in use here, can supply it.

For refusals I want an exception that extends IOException and carries the envelope that was read. Take `{"code":403,"data":null,"msg":"line closed"}` for a method declaring a list. Today that is an IOException saying "line closed" and nothing else. Afterwards it is a more specific exception with the same message, and its `resp.code` is 403. Any handler that catches IOException keeps working. Carrying the whole `Resp` rather than a lone number also keeps `data`, in case a server puts details of the refusal there. An exception class cannot be generic in Kotlin, so the property is star-projected and `data` comes out untyped, which is acceptable for the failure path.

I considered a switch on `NetworkConfig` that turns unwrapping off. That is too coarse: the bus and weather definitions both create `NetworkConfig()` with no arguments, and a client-wide switch would change every method of a service when only one needs the code. The declared result type is already a per-method statement of what the caller wants, so it needs no extra setting. The constructor and the factory's parameters therefore stay as they are.

Someone who asks for the whole envelope is asking to judge the code personally, so that path must not throw on a code other than 200. It does need an answer for a body that is not an envelope at all. The ordinary path reads such a body directly as the declared type, but reading an arbitrary object or array as `Resp` would end either in a Moshi runtime exception or, depending on the defaults `Resp` declares, in an envelope nobody sent. I prefer an IOException that says so, decided by the same `isEnvelope` check on a peeked source that the unwrapping path uses. Since nothing downstream consumes the body in that case, it has to be closed before throwing.

The test for the raw class has to come before the wrapping adapter is built, so the doubled type is never requested. Other declared types skip that branch and go through the same adapter and the same fallback as before. One thing still has to be checked: a service method that already declares `Resp<T>` would now get the outer envelope instead of a nested one. That would only have worked with a server that nests envelopes, so it is probably not in use. The two comments that describe the unwrapping need to state the new rule.

Tests should pin down four things: a 403 envelope for an ordinary type fails with an IOException that keeps the message and exposes 403; the same envelope declared as `Resp<T>` is returned without a throw; a 200 envelope for an ordinary type still gives bare `data`; and a top-level array declared as `Resp<T>` fails with an IOException.

@@ -15,7 +15,9 @@
 
 /**
  * The app's client settings: encrypted replies are opened by AESInterceptor, and a reply in the
- * `{code, data, msg}` envelope gives its `data`.
+ * `{code, data, msg}` envelope gives its `data`. A call that needs the code as well declares
+ * `AESInterceptor.Resp<T>` as its result and gets the envelope whole; for any other result type, a
+ * code other than 200 fails the call with [RefusedException].
  */
 open class NetworkConfig(val headers: Map<String, Any?> = emptyMap()) : RetrofitFactory() {
     /** The app's service host (the bus API, HomeLocationedFragment's address); the weather client names its own. */
@@ -29,11 +31,32 @@
         builder.addConverterFactory(EnvelopeConverterFactory(moshi))
     }
 
-    /** Unwraps `AESInterceptor.Resp`: `data` when code is 200, else an IOException with msg; other bodies are read as they are. */
+    /**
+     * A reply whose envelope has a code other than 200. The message is the envelope's msg; [resp] is the
+     * envelope as it was read, so that a caller can tell refusals apart by their code.
+     */
+    class RefusedException(val resp: AESInterceptor.Resp<*>) : IOException(resp.msg)
+
+    /**
+     * Unwraps `AESInterceptor.Resp`, by the result type that the call declares:
+     * - `Resp<T>`: the envelope whole, whatever its code; an IOException when the body is no envelope.
+     * - any other type: `data` when code is 200, else a [RefusedException] with msg; other bodies are
+     *   read as they are.
+     */
     class EnvelopeConverterFactory(private val moshi: Moshi) : Converter.Factory() {
         private val plain = MoshiConverterFactory.create(moshi)
 
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+            if (Types.getRawType(type) == AESInterceptor.Resp::class.java) {
+                val whole = plain.responseBodyConverter(type, annotations, retrofit)!!
+                return Converter<ResponseBody, Any?> { body ->
+                    if (!isEnvelope(JsonReader.of(body.source().peek()))) {
+                        body.close()
+                        throw IOException("The reply is not a {code, data, msg} envelope")
+                    }
+                    whole.convert(body)
+                }
+            }
             val envelope = moshi.adapter<AESInterceptor.Resp<Any?>>(
                 Types.newParameterizedTypeWithOwner(AESInterceptor::class.java, AESInterceptor.Resp::class.java, type)
             )
@@ -42,7 +65,7 @@
                 val peek = body.source().peek()
                 if (isEnvelope(JsonReader.of(peek))) {
                     val resp = body.use { envelope.fromJson(it.source()) }!!
-                    if (resp.code != 200) throw IOException(resp.msg)
+                    if (resp.code != 200) throw RefusedException(resp)
                     resp.data
                 } else other.convert(body)
             }
